The grouping code in loadLocalHistory is hard to follow. The work sits at the bottom of a deep pile of nested lambdas and null checks, where it and list each mean different things at different levels. The set of dates is also tracked twice, once in the map and once in a separate key list that has to be kept in step by hand. Please simplify this so that the merging rule can be read and changed safely. The published groups, the order of files inside them and the newest-first date order must all stay as they are.

The body of loadLocalHistory does three jobs in one expression: it reads the stored list, merges every history into newMap, and maintains keys. The merge itself is only a few statements, but they sit under a list?.let, a size check, a forEach over histories, a null-or-empty check on the map, a forEach over its keys and a second list?.let. The inner val list shadows the outer one. The name it refers to the stored histories, then to one key's files, and then, inside oldList?.let, to the files already grouped. A maintainer who touches newList.addAll(it) has to work out which it is meant.

The second weakness is the duplicated bookkeeping. A date string goes into newMap and also into keys, and keys stays free of duplicates only because keys.add(dateStr) hangs on the else branch of newMap.containsKey(dateStr). Nothing else ties the two collections together, so a later change to the merge could easily break the pairing. The map already holds each date string exactly once, which means that its key set is the very information that keys rebuilds by hand.

I therefore move the handling of one TransferDataHistory into a private function, addToGroups, which takes the map being filled and the history. That leaves loadLocalHistory with a short sequence: load, add each history to the groups, copy the map's keys, sort them, publish. Inside the function an early return covers a null map, and a loop over the map's entries gives the timestamp and its files proper names, key and files. Several of the outer checks then become unnecessary. Looping over an empty list or an empty map does nothing, so the size check and the isNullOrEmpty check guard against nothing that the loops do not already handle.

The order of the merge is the part that needs care. Today a fresh newList receives the current key's files first and the existing group's files after them, and then it is sorted. Collections.sort is stable, so files that TransferDateComparator treats as equal keep that relative order, with the later key's files in front. Appending to the existing group would look like the natural simplification, but it would reverse those ties. I insert the files at index 0 of the group instead, which hands the sort exactly the same sequence as before without building a replacement list and storing it again.

Take a history with two keys that both format to 05-03-2024, the first with files a and b, the second with c, d and e, and suppose that the comparator treats all five as equal. Under the present lines the first key stores [a, b] and adds 05-03-2024 to keys. The second key builds [c, d, e], appends the old list to get [c, d, e, a, b], sorts it and stores it again. Under the new lines the first key creates an empty group and fills it with [a, b], and the second inserts at the front, which also gives [c, d, e, a, b] before the sort. The result is one group of five files in the same order, and one date key.

It is tempting to go further and sort each group only once, after all histories are merged. With a well-behaved comparator that gives the same lists and saves some repeated sorting. However, it relies on TransferDateComparator being fully consistent, which still has to be checked. This task is about readability and not about speed, so I keep the sort after every merge. Each sort then receives the same input as it does now, and no assumption about the comparator is needed.

For the dates, I copy newMap.keys into an ArrayList once all histories are merged and sort that with DateDescComparator. Before the sort, the copy follows the map's iteration order and not the order in which the dates were first met. That would matter only if two different strings compared as equal. Distinct dd-MM-yyyy strings from one formatter stand for distinct days, so the sorted order is fully determined. If the dates are met as 05-03-2024, 07-03-2024 and 06-03-2024, both versions publish 07-03-2024, 06-03-2024, 05-03-2024.

Some edge cases have to survive. A key whose value is null is skipped before its timestamp is parsed, as today, so a bad timestamp without files still does no harm. A key with an empty list still creates an empty group and still shows up among the dates, because getOrPut stores the group before anything is inserted. A null or empty stored list still leads to an empty map and an empty key list, since sorting an empty list is harmless. A timestamp that cannot be parsed still throws before anything is published.

The lock stays as it is: parse runs inside synchronized on ShareUtils.DATE_TIME_FORMAT, and formatDate runs outside it. One small difference is that getListMap is now called once per history, where today it is called again for every key. It is probably a plain getter, in which case this changes nothing. The signature of loadLocalHistory does not change, so the calls from TabPagerAdapter and TransferHistoryFragment need no attention.

A test should pin the merge rule and not the structure. The useful cases are two keys on one date with files that compare as equal, checking both the combined size and the order of the ties; the same date spread over two histories; several dates met out of order; a null value next to a valid one; and an empty file list. In each case the date keys should contain exactly the keys of the map, once each and newest first.

@@ -34,43 +34,11 @@
         // after switching back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             val newMap = hashMapOf<String, ArrayList<TransferFileData>>()
-            val keys = ArrayList<String>()
             val list = AppUtils.getTransferHistoryList(context)
-            list?.let {
-                if (it.size > 0) {
-                    it.forEach { history: TransferDataHistory ->
-                        val map = history.getListMap()
-                        // Histories with a null or empty map add nothing.
-                        if (map != null && !map.keys.isNullOrEmpty()) {
-                            val keysMap = map.keys
-                            keysMap.forEach { key ->
-                                val list = history.getListMap()[key]
-                                list?.let {
-                                    // Each key is a timestamp string parsed with the shared format
-                                    // under a lock. Keys that format to the same date string end
-                                    // up in one group.
-                                    val dateStr = ShareUtils.formatDate(synchronized(ShareUtils.DATE_TIME_FORMAT) { ShareUtils.DATE_TIME_FORMAT.parse(key) })
-                                    val newList = arrayListOf<TransferFileData>()
-                                    newList.addAll(it)
-                                    // An existing group's files are appended to the new list. A
-                                    // new date string is recorded as a key only once. For example,
-                                    // two keys on one date with 2 and 3 files give a single entry
-                                    // of 5.
-                                    if (newMap.containsKey(dateStr)) {
-                                        val oldList = newMap[dateStr]
-                                        oldList?.let { newList.addAll(it) }
-                                    } else keys.add(dateStr)
-                                    // The list is re-sorted after each merge, so every group stays
-                                    // in TransferDateComparator order.
-                                    Collections.sort(newList, TransferDateComparator.INSTANCE)
-                                    newMap[dateStr] = newList
-                                }
-                            }
-                        }
-                    }
-                    Collections.sort(keys, DateDescComparator())
-                }
-            }
+            list?.forEach { history: TransferDataHistory -> addToGroups(newMap, history) }
+            // The map holds each date string once, so its keys only need sorting.
+            val keys = ArrayList(newMap.keys)
+            Collections.sort(keys, DateDescComparator())
             // When the stored list is null or empty, this publishes an empty map and an empty key
             // list.
             withContext(Dispatchers.Main) {
@@ -78,6 +46,28 @@
                 dateKeys.value = keys
                 println("TransferHistoryFragment Dispatchers " + dateKeys.value!!.size + " " + historyMap.value)
             }
+        }
+    }
+
+    // Merges the files of one stored history into the group of each date it covers
+    private fun addToGroups(
+        groups: HashMap<String, ArrayList<TransferFileData>>,
+        history: TransferDataHistory
+    ) {
+        // Histories with a null or empty map add nothing.
+        val map = history.getListMap() ?: return
+        for ((key, files) in map) {
+            if (files == null) continue
+            // Each key is a timestamp string parsed with the shared format under a lock. Keys that
+            // format to the same date string end up in one group.
+            val date = synchronized(ShareUtils.DATE_TIME_FORMAT) { ShareUtils.DATE_TIME_FORMAT.parse(key) }
+            val group = groups.getOrPut(ShareUtils.formatDate(date)) { arrayListOf() }
+            // New files go in front of the group's existing ones, and the stable sort keeps that
+            // order for files that compare as equal. For example, two keys on one date with 2 and
+            // 3 files give a single group of 5.
+            group.addAll(0, files)
+            // The group is re-sorted after each merge, so it stays in TransferDateComparator order.
+            Collections.sort(group, TransferDateComparator.INSTANCE)
         }
     }
 
